A keypad capability request gives up as soon as the device answers that it is busy. That status is temporary, yet the caller gets the same kind of failure as for a real refusal and has to start the whole request again. Let whoever creates the request opt in to a limited number of further attempts while the device reports busy, with about a second between them. If it is still busy afterwards, or the waiting thread is interrupted, the device's own codes should surface as they do now. Every other failure stays immediate, and requests created with only a serial behave as today.

Today requestKeypadCap makes one round trip and then judges the parsed reply by its statusCode. Anything other than 1 becomes an AlarmHostException built from subStatusCode and errorCode. That treats all unsuccessful codes alike, although they do not mean the same thing. In the ISAPI status convention 2 stands for a busy device, which is a statement about this moment, while the higher codes describe errors or invalid requests that asking again is unlikely to cure. I am relying on that convention for the number, and it is worth confirming against a real panel that the capability reply uses it.

The need belongs in this class because this is where the code is still available as a plain number. Once the exception is thrown, a caller only has the two device codes and would have to recognise busy from those. The screens that use this class create it with a serial and call asyncRemote, so a retry of their own would mean building another request from an error callback. The get tasks call requestKeypadCap on the request they own, so putting the repetition inside that method serves them without touching them. asyncRemote probably arrives there too, through the base class and rawRemote.

I make it an option on the constructor, with the one-argument form passing 0. Retrying for everyone would be simpler, but it would delay the error on screens that expect it at once, and the request may also be run directly on the caller's thread, where a pause is unwelcome. A second argument keeps the choice with the code that knows which thread it is on. The count is stored privately, since nobody outside needs to read it, and deviceSerial keeps its public field.

To repeat the call I separate sending from judging. A private sendKeypadCapCall does one full round trip and returns the parsed reply whatever its statusCode, still turning a null body into AlarmHostException(-1). requestKeypadCap keeps its name, signature and final verdict, and loops only while the status is busy and retries remain. I repeat the whole sequence and not just the network step, because the request is described as an authenticated GET and the authentication material may be good for one use only. Being a read, it is safe to send again.

Take a device that answers statusCode 2 once and then 1. At present the first reply already fails the comparison with 1 and the caller gets the exception. With busyRetries set to 3, the loop sees 2, sleeps for 1000 ms, lowers the remaining count to 2, sends again, sees 1 and returns that reply. With the one-argument constructor the count is 0, the loop body never runs, and the same first reply throws exactly as before.

Now take a device that keeps answering 2 with busyRetries at 2. There are three calls in all and two pauses, and then the last reply goes through the ordinary check, so the exception carries the codes from the most recent answer. A reply of 4 leaves the loop at once however many retries are allowed. An exception thrown by a later attempt simply propagates and is not retried, because only a parsed busy status qualifies. A negative count behaves like 0, since the loop requires more than zero retries left.

The pause brings in InterruptedException, which this method does not declare and should not start declaring. If the thread is interrupted I restore its interrupt flag and leave the loop, and the busy reply already in hand then becomes the usual AlarmHostException. Callers therefore still handle only BaseException. The method's comment needs a sentence about the repetition, since it can now block for longer than one reply, and the class comment should mention the option.

Tests should pin the number of calls sent. With no retries configured, a busy reply gives one call and an exception with its codes. With retries, busy followed by success returns the successful reply after two calls, and permanent busy stops after the configured count plus one. A status such as 4 must produce a single call, and an interrupt during the pause must end in the busy exception with the interrupt flag still set.

@@ -4,6 +4,7 @@
  * rawRemote all call requestKeypadCap directly. The async methods run work on mExecutor and post
  * the outcome to the UI thread, either inline or through KeypadCapGetTask and
  * KeypadCapFlowGetTask. Device-side failures surface as AlarmHostException.
+ * A request can be set to repeat the call while the device answers that it is busy.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 
 public final class KeypadCapRequest extends BaseDataRequest<KeypadCapResp, BaseException> {
 
+    // statusCode a device answers with while it is too busy to serve the call
+    private static final int STATUS_DEVICE_BUSY = 2;
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+
     public final String deviceSerial;
+    private final int busyRetries;
 
     public KeypadCapRequest(String deviceSerial) {
+        this(deviceSerial, 0);
+    }
+
+    /**
+     * busyRetries is how many more times the call may be sent while the device answers busy, with
+     * a second between attempts. Zero or less sends it once.
+     */
+    public KeypadCapRequest(String deviceSerial, int busyRetries) {
         this.deviceSerial = deviceSerial;
+        this.busyRetries = busyRetries;
     }
 
     @Override
@@ -59,9 +74,34 @@
     /**
      * Blocks until the device replies, which is why the async methods run it on mExecutor. It
      * builds an authenticated GET for the keypad capability path, sends it for the stored serial,
-     * parses the reply envelope, then parses the JSON body.
+     * parses the reply envelope, then parses the JSON body. While the device answers busy, all of
+     * this is repeated up to busyRetries times, with a pause before each repeat.
      */
     public final KeypadCapResp requestKeypadCap() throws BaseException {
+        KeypadCapResp keypadCapResp = sendKeypadCapCall();
+        int retriesLeft = busyRetries;
+        while (keypadCapResp.statusCode == STATUS_DEVICE_BUSY && retriesLeft > 0) {
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop asking; the busy reply becomes the exception below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retriesLeft--;
+            keypadCapResp = sendKeypadCapCall();
+        }
+        // status code 1 marks a successful device response
+        if (keypadCapResp.statusCode != 1) {
+            // For any status other than 1, the reply's subStatusCode and errorCode go into the
+            // exception, so callers see the device's own codes.
+            throw new AlarmHostException(keypadCapResp.subStatusCode, keypadCapResp.errorCode);
+        }
+        return keypadCapResp;
+    }
+
+    // One round trip. The reply is returned whatever its statusCode; requestKeypadCap judges it.
+    private KeypadCapResp sendKeypadCapCall() throws BaseException {
         new DeviceApiDataSource(AppRepository.getInstance());
         String serial = deviceSerial;
         ISAPIHelper helper = ISAPIHelper.INSTANCE;
@@ -79,12 +119,6 @@
         // never returns null.
         if (keypadCapResp == null) {
             throw new AlarmHostException(-1);
-        }
-        // status code 1 marks a successful device response
-        if (keypadCapResp.statusCode != 1) {
-            // For any status other than 1, the reply's subStatusCode and errorCode go into the
-            // exception, so callers see the device's own codes.
-            throw new AlarmHostException(keypadCapResp.subStatusCode, keypadCapResp.errorCode);
         }
         return keypadCapResp;
     }
